A buyer who opens a listing whose state code is 10 (under review) or 21 (review failed) gets only the generic fallback status and no favourite toggle, although the seller side knows both codes. Buyers should see 审核中 for 10 and 已下架 for 21, and be able to favourite or unfavourite the listing. Looking up the status text for a bare code should return the same texts.

The seller table has an entry for code 10 with the text 审核中, and the comment beside it says plainly that codes 10 and 21 exist only there, so a buyer viewing such a listing gets defaultState. That is a gap in the buyer table, not a decision about what buyers may do: the pending-review collection stored under JISHOU_STATE_VERTIFY already gives buyers a real status and a favourite toggle. Someone who favourited a listing before it went back into review is left with a meaningless status and probably no way to drop it from their favourites.

The buyer side already has a shape for this: a GoodsManagerAccountCollection with sub-state 0 for a listing that is not yet a favourite and sub-state 1 for one that is. I add one collection for each missing code in that shape. Falling back from the buyer table to the seller table would need less code, but it would hand buyers the seller's actions, and the comment on code 21 says its seller entry carries the re-shelf action. For the text of 21 I use 已下架, since that same comment says the seller sees the text of code 3; buyer and seller then read the same status.

Take a buyer on a code 10 listing. Today the result is defaultState whether or not the listing is a favourite. With the new entries, sub-state 0 gives 审核中 with one action, 收藏, bound to doCollect and the plain collection icon; sub-state 1 gives 审核中 with 已收藏, bound to doCollectCancel and the _on icon. Code 21 behaves the same way with 已下架. I leave out contact, purchase and comments, because neither state is on sale and the neighbouring pending-review collection offers only the toggle as well.

The static getStateText also resolves through the buyer table, so its results change: getStateText(10) goes from the defaultState text to 审核中, and getStateText(21) from the same fallback to 已下架. That is wanted, but its comment uses code 10 as the example of falling back, so it has to be rewritten together with the note in the seller table. The detail page's bottom bar builds its buttons by looping up to getActionCount and reading text, icon and action by index, so it should pick up the new toggle with no change of its own.

A test should pin getStateText for 10 and 21, then check both favourite variants for a buyer on each code: the status text, a single action and its label. The bare-code lookup depends on a fresh Accounts object selecting one of the two sub-states, which probably holds because the other buyer collections rely on it too, but the getStateText assertions would confirm it. It is also worth asserting that the seller's entry for code 10 still reads 审核中, so the two tables do not drift apart.

@@ -417,9 +417,9 @@
 
     /**
      * Builds a throwaway instance so the state tables can be reused for a bare code. getState
-     * always uses the buyer table here, so getStateText(10) returns the defaultState text even
-     * though the seller table has an entry for 10. Codes 1 and 2 land on buyer collections whose
-     * sub-states all carry an empty status text.
+     * always uses the buyer table here, so the result is the text a buyer sees, such as 审核中 for
+     * code 10 and 已下架 for code 21. Codes 1 and 2 land on buyer collections whose sub-states all
+     * carry an empty status text.
      */
     public static String getStateText(int stateCode) {
         return new GoodsManagerAccount(stateCode).getStateText();
@@ -481,8 +481,8 @@
         list.put(JISHOU_STATE_VERTIFY, new GoodsState("待审核", "", "下架", doOffShelve,
                 iconFromRes(R.drawable.icon_toolbar_removed)));
 
-        // Codes 10 and 21 exist only in the seller table, so a buyer viewing them gets
-        // defaultState.
+        // Code 10 offers the seller no action while the review runs. Buyers have their own entries
+        // for codes 10 and 21 in the buyer table below.
         list.put(GOODS_STATE_SH_ING, new GoodsState("审核中"));
 
         // Code 21 shows the same text and re-shelf action as code 3.
@@ -566,6 +566,22 @@
         verifyWaitListBuy.addSubState(1, new GoodsState("待审核", "", "已收藏", doCollectCancel,
                 iconFromRes(R.drawable.icon_toolbar_collection_on)));
         buyList.put(JISHOU_STATE_VERTIFY, verifyWaitListBuy);
+
+        // Codes 10 and 21 show buyers the same status text as the seller table, with only the
+        // favorite toggle.
+        final GoodsManagerAccountCollection shIngListBuy = new GoodsManagerAccountCollection();
+        shIngListBuy.addSubState(0, new GoodsState("审核中", "", "收藏", doCollect,
+                iconFromRes(R.drawable.icon_toolbar_collection)));
+        shIngListBuy.addSubState(1, new GoodsState("审核中", "", "已收藏", doCollectCancel,
+                iconFromRes(R.drawable.icon_toolbar_collection_on)));
+        buyList.put(GOODS_STATE_SH_ING, shIngListBuy);
+
+        final GoodsManagerAccountCollection shFailListBuy = new GoodsManagerAccountCollection();
+        shFailListBuy.addSubState(0, new GoodsState("已下架", "", "收藏", doCollect,
+                iconFromRes(R.drawable.icon_toolbar_collection)));
+        shFailListBuy.addSubState(1, new GoodsState("已下架", "", "已收藏", doCollectCancel,
+                iconFromRes(R.drawable.icon_toolbar_collection_on)));
+        buyList.put(GOODS_STATE_SH_FAIL, shFailListBuy);
 
         stateMap.put(GOODS_BUYER, buyList);
 
